The custom dialog only builds a body for four combinations of image, title and content. Any other combination, such as a title with no content, an image alone, or an image with content but no title, leaves the dialog body empty with no text and no buttons at all. Callers get no error, just a blank view. The dialog should also show these three combinations, reusing the existing layouts and simply leaving out the part that was not given. Only a dialog with none of the three should stay empty, and the four current combinations must look exactly as they do now.

Today `create()` switches on `layoutCode` and has branches only for "0001", "0011", "0110" and "0111". The setters write '0' or '1' at positions 1, 2 and 3, so eight codes are reachable: "0000", "0001", "0010", "0011", "0100", "0101", "0110" and "0111". Four of them fall through to `default`, which does nothing, and `create()` returns this view with no children. The header comment and the comment at the top of `create()` both admit this, and the latter even gives "0101" as its example.

A dialog with no children is the worst possible result. It has no buttons, so the listeners passed through `setSingleButton` or `setTwoButton` never become reachable, and the user has no visible way to dismiss it. Nothing warns the caller either. The cause is plain: the switch covers half the reachable codes. Any caller that sets a title without content, an image without a title, or an image by itself gets an empty view.

I want three more codes to produce a working body: "0010" (title only), "0100" (image only) and "0101" (image and content). Only "0000" should keep falling to `default`. With nothing to show in the body, an empty result there is at least consistent with what the caller asked for.

The layouts already hold what each missing combination needs. `f_c_tc_dialog` has `title_tv` and `content_tv`, so a title-only dialog can inflate it and hide `content_tv`. `f_c_it_dialog` has `title_image` and `title_tv`, so an image-only dialog can inflate it and hide `title_tv`. `f_c_itc_dialog` has the image, title and content, so an image-and-content dialog can inflate it and hide `title_tv`. All of them have `left_button`, `right_button` and `splite_line`, and `bindButtons` handles those the same way for every code.

I am not adding new XML layouts. The change rests on this class alone, and reusing the existing resources keeps the new cases visually consistent with the old ones.

I am also not remapping codes before the switch, for example treating "0101" as "0111". That would route the missing title through `toHalfWidth(getmTitleDesc())`. `toHalfWidth` calls `toCharArray()` on its argument, so a title that was never set (null) would throw `NullPointerException`, and an empty title would still leave an empty title line taking space.

Separate cases avoid both problems. They never call `toHalfWidth` on the absent field and explicitly set it to `GONE`. Each new case mirrors the shape of its neighbours: inflate with `this` as root, look up the views, set texts and image, hide the absent view, call `bindButtons`. That keeps the switch readable in the file's existing style rather than introducing a helper that only the new cases would use.

The hidden view's effect on positioning depends on the layout files. The dialogs are probably built from RelativeLayout or LinearLayout. In both, a `GONE` sibling takes no space, and in RelativeLayout a view anchored below a gone view follows that view's own anchor. So the remaining parts should close up the gap. This still has to be checked against the XML, especially how `content_tv` in `f_c_itc_dialog` is anchored relative to `title_tv`, and how the buttons in `f_c_tc_dialog` sit relative to `content_tv`.

For the image cases I keep the existing pattern: `titleImage.setTag(getTitleImageUrl())` followed by `FinanceImageLoader.loadImage(titleImage)`. The loader receives only the view. The "0100" and "0101" codes can only arise when `setTitleImageUrl` got a non-empty URL, since it writes '1' only in that case. So the tag is a real URL, as in the existing image cases.

To show concrete values, take a caller that does `setTitleDesc("提示")` followed by `setSingleButton("知道了", color, listener)`. `updateLayoutCode(2, "1")` turns "0000" into "0010", and `buttonStatus` becomes 1. Today the switch hits `default` and the returned view has zero children. With the new case, `f_c_tc_dialog` is inflated, `title_tv` shows "提示", `content_tv` is gone, and `bindButtons` shows the left button with "知道了" while hiding the right button and divider.

Second example: `setTitleImageUrl(url)` then `setContentDesc("余额不足")` gives "0101". Today that is an empty view, as the existing comment says. Afterwards `f_c_itc_dialog` is inflated, the image loads from `url`, `title_tv` is gone, and `content_tv` shows "余额不足". The existing "0001" path, which is what the security-settings state uses when it calls only `setContentDesc(tip)`, is untouched. The same holds for "0011", "0110" and "0111".

Edge cases follow from `updateLayoutCode`. A setter called with an empty string writes '0', so `setTitleDesc("")` after `setTitleDesc("x")` moves "0011" back to "0001" and the content-only layout is chosen. That behaviour stays. "0000" still returns an empty view, and the `default` branch should say so, because it is now the only code that lands there. Calling `create()` twice still attaches a second copy, as the existing comment in the "0001" branch notes. I leave that alone, since the task is about coverage of combinations, not repeated creation.

Several comments become false and need mending. The class header says only four codes have a layout. The comment in `setContentDesc` says every supported layout except "0110" needs the content, which is no longer true once "0010" and "0100" exist. The comment at the top of `create()` uses "0101" as its example of an empty result. I will rewrite all three to name the seven supported codes and single out "0000" as the only empty case.

A test should build the view for each of the three new codes and assert that the view has a child. It should check that the absent text view has visibility `GONE` and that the present text matches after `toHalfWidth`. It should also check that the left button carries the text and listener from `setSingleButton`. It should check that "0000" still yields no children, and that "0001" still shows `content_tv` with both title and image absent from the hierarchy. A null title in "0101" must not throw.

@@ -4,8 +4,10 @@
  * the content at 3, while position 0 is never written. The button setters store texts, colors,
  * listeners and a one- or two-button status. create() must run after all setters: it inflates the
  * layout matching the code into this view, fills texts through toHalfWidth and the image through
- * the loader, then hands the buttons to bindButtons. Only "0001", "0011", "0110" and "0111" have a
- * layout, and any other code adds no children.
+ * the loader, then hands the buttons to bindButtons. "0001", "0011", "0110" and "0111" have their
+ * own layout; "0010" reuses the title-and-content layout without its content, "0100" reuses the
+ * image-and-title layout without its title, and "0101" reuses the image-title-content layout
+ * without its title. Only "0000" adds no children.
  */
 package com.iqiyi.finance.wrapper.ui.dialogView;
 
@@ -107,7 +109,7 @@
     }
 
     public CustomDialogView setContentDesc(String mContentDesc) {
-        // Position 3 tracks the content; every supported layout except "0110" needs it.
+        // Position 3 tracks the content, which the "0001", "0011", "0101" and "0111" layouts show.
         updateLayoutCode(3, BaseCoreUtil.isEmpty(mContentDesc) ? "0" : "1");
         this.contentDesc = mContentDesc;
         return this;
@@ -191,7 +193,8 @@
 
     public View create() {
         // Switches on the four-character code. For example, image and content without a title give
-        // "0101", which falls to default and returns this view with no children.
+        // "0101", which reuses the image-title-content layout with its title line hidden. Only
+        // "0000" falls to default and returns this view with no children.
         switch (layoutCode) {
             case "0001": {
                 // Inflating with this as root attaches the layout under this view and returns this
@@ -213,6 +216,25 @@
                 }
                 break;
             }
+            case "0010": {
+                // Title only: reuses the title-and-content layout and hides the content line, so
+                // the missing content never reaches toHalfWidth.
+                View tView = View.inflate(getContext(), R.layout.f_c_tc_dialog, this);
+                if (tView != null) {
+                    TextView titleText = tView.findViewById(R.id.title_tv);
+                    TextView contentText = tView.findViewById(R.id.content_tv);
+                    TextView leftButton = tView.findViewById(R.id.left_button);
+
+                    View splitLineView = tView.findViewById(R.id.splite_line);
+                    TextView rightButton = tView.findViewById(R.id.right_button);
+
+                    titleText.setText(toHalfWidth(getmTitleDesc()));
+                    contentText.setVisibility(GONE);
+
+                    bindButtons(leftButton, rightButton, splitLineView);
+                }
+                break;
+            }
             case "0011": {
                 View tcView = View.inflate(getContext(), R.layout.f_c_tc_dialog, this);
                 if (tcView != null) {
@@ -230,6 +252,47 @@
                 }
                 break;
             }
+            case "0100": {
+                // Image only: reuses the image-and-title layout and hides the title line.
+                View iView = View.inflate(getContext(), R.layout.f_c_it_dialog, this);
+                if (iView != null) {
+                    ImageView titleImage = iView.findViewById(R.id.title_image);
+                    TextView titleText = iView.findViewById(R.id.title_tv);
+                    TextView leftButton = iView.findViewById(R.id.left_button);
+
+                    View splitLineView = iView.findViewById(R.id.splite_line);
+                    TextView rightButton = iView.findViewById(R.id.right_button);
+
+                    titleImage.setTag(getTitleImageUrl());
+                    FinanceImageLoader.loadImage(titleImage);
+                    titleText.setVisibility(GONE);
+
+                    bindButtons(leftButton, rightButton, splitLineView);
+                }
+                break;
+            }
+            case "0101": {
+                // Image and content: reuses the image-title-content layout and hides the title line.
+                View icView = View.inflate(getContext(), R.layout.f_c_itc_dialog, this);
+                if (icView != null) {
+                    ImageView titleImage = icView.findViewById(R.id.title_image);
+                    TextView titleText = icView.findViewById(R.id.title_tv);
+
+                    TextView contentText = icView.findViewById(R.id.content_tv);
+                    TextView leftButton = icView.findViewById(R.id.left_button);
+                    View splitLineView = icView.findViewById(R.id.splite_line);
+
+                    TextView rightButton = icView.findViewById(R.id.right_button);
+
+                    titleImage.setTag(getTitleImageUrl());
+                    FinanceImageLoader.loadImage(titleImage);
+                    titleText.setVisibility(GONE);
+                    contentText.setText(toHalfWidth(getmContentDesc()));
+
+                    bindButtons(leftButton, rightButton, splitLineView);
+                }
+                break;
+            }
             case "0110": {
                 View mitView = View.inflate(getContext(), R.layout.f_c_it_dialog, this);
                 if (mitView != null) {
@@ -271,6 +334,8 @@
                 break;
             }
             default:
+                // Only "0000" arrives here: with no image, title or content there is no body to
+                // build.
         }
         return this;
     }
